The floating-icon tests cover only one side of most behaviour. Docking is checked only for a drop nearer the right edge. Hiding by fling and popping out again is checked only at the left edge. The home key is pressed only with the menu closed. The idle dimming is watched only when nobody touches the icon. The second menu row is closed only by its own button. The cleared red point is checked only within a single run. Regressions on the other side of each of these would pass unnoticed. The suite should pin down both sides.

The test class drives the floating icon through a loopback config server and the service's start, then pokes at FloatingIconManager's state, layout params and windows. Most of the icon's rules are checked from one direction only. dragDocksAtNearerSide drops the icon with its middle at 250. A second later it expects x to be 320 - 60 + hideOffset, so it covers only the right edge. Nothing checks that a drop nearer the left edge goes back to -hideOffset, which is where start puts the icon. Nothing checks where the border between "nearer left" and "nearer right" lies.

I read the geometry from the existing asserts. The position follows the finger less 30 horizontally. The screen is 320 wide and the right dock is 320 - 60 + hideOffset. So the icon is probably 60 px wide and the finger sits on its middle. The middle of the screen is then 160. A drop with the finger at 150 gives x = 120, with the middle at 150, and should dock left at -hideOffset. A drop at 170 gives x = 140, with the middle at 170, and should dock right at 260 + hideOffset. Today neither case is checked. With the new test, both are checked one after the other in the same run: dock left first, then drag across to the right. I avoid the exact tie at 160 because the code gives no hint which way it should fall, and a test should not invent that rule.

Before writing more cases I want one place that names the two docked positions. Otherwise every new test repeats 320 - 60 + icon.hideOffset and -icon.hideOffset. I add a small helper, dockedX, that takes which side and returns the right one. I use it in the existing right-side assertion as well, where it yields the very same value, so no check gets looser. The homeKey test's literal Point(280, 228) stays as it is, because it records a concrete kept position rather than a docking rule.

Flinging is the next gap. flingHidesAndClickPopsOut and touchRules only fling at the left edge. There, a fast 15 px move to the left hides the icon and a move to the right pops it out. "Toward the edge" must flip once the icon sits on the right. The new case first docks on the right with the same drag(10, 250, 300) the home-key test uses. It checks state 11 at dockedX(true). Then drag(30, 45, 30), a fast 15 px move to the right, must give state 21. A second later the icon must lie further right than its docked place. Then drag(30, 15, 30) must give 31, and a second later state 11 again at dockedX(true). None of this opens the menu, so events must stay empty. The drag helper's comment speaks only of the left edge, so I extend it to say what the mirrored call means at the right.

The existing left-side fling test also never says where the hidden icon ends up, or where it comes back to. I sharpen it. After the fling and a second of ticks, x must be below dockedX(false), meaning further off screen than the shown position. After the pop-out and its second of ticks, x must be exactly dockedX(false). These are additions only; the state checks stay.

reshownIconDimsAgain watches a completely untouched icon. Start ticks 50 ms, and 2100 ms more dims it to half alpha. No test checks that a touch restarts that wait, which is the point of dimming: an icon in use should not fade. The new case works on a timeline that starts just after start's own 50 ms tick. It waits 1500 ms, presses for 300 ms (too long to be a click, as touchRules shows, so the state stays 11 and no menu opens) and releases. It then waits another 1500 ms. By then the icon has been up for about 3350 ms, well past the 2150 at which an untouched icon has dimmed, yet only 1500 ms have passed since the touch. So alpha must still be above one half. A further 700 ms brings the time since release to 2200. That is past the untouched threshold, so alpha must then be 0.5. I assert "above 0.5" rather than a full 1 in the first check, because the starting alpha is never asserted anywhere. The test should pin only the rule about the touch.

For the second menu row, moreButtonOpensSecondRow closes the row with its own button. Nothing checks what happens when the whole menu is closed with the row open. The click on the icon's place in the menu, as clickOpensAndClosesMenu does it, is the obvious way. The new case opens the menu, taps the more button, then clicks the menu at its top-left and ticks a second. Both menuView and moreMenuView must be GONE, the state must be 11, and events must read 1, 2. Reopening must show only the first row: state 51, moreMenuView still GONE, and events 1, 2, 1. A stale second row left visible under a closed menu is exactly the kind of slip such a test catches.

The red-point test clears the icon's flag by opening the menu, but only within one run. The flag lives in FloatSdkPrefs under the package plus the service's key suffix. The point of keeping it there is probably that it survives a restart of the icon. The new case opens the menu, presses home, starts the package again, and expects the flag still false and the dot INVISIBLE. It does not rely on any menu item dots after the restart, since nothing in the existing tests tells how those are rebuilt.

The home key is only pressed with the menu closed. The header says the manager owns the icon window and its menu windows. A release with the menu and its second row open must take those windows down too, or they would hang over the launcher. The new case opens the menu and the second row, holds on to both views, and presses home. It asserts that neither view is attached any more, and that baseView and timer are null as in the existing home test. The menu was opened from the start position, so the kept position is the left dock. After a fresh start the icon must be attached again, in state 11, at dockedX(false). I don't assert any menu event for the home key, because the callback's code for that case is not pinned anywhere in the tests.

Other parts stay as they are. setUp still resets both singletons. tearDown still releases whatever icon the test ended with. Every new case ends either with a started icon or with start having run after home, so the release in tearDown still has something to act on. No new import is needed: View, MotionEvent, List and the asserts are already imported.

For the header comment, I add a sentence saying the tests exercise both edges of the screen. That makes the new helper and the mirrored cases easy to place for the next reader.

The cases rest only on what the suite already treats as fact. These are the 30 and 72 px finger offsets, the 320 px width, the states 11, 12, 21, 31, 40 and 51, the 2100 ms dimming, and the shape of the click and tap helpers. What the new tests pin down is the symmetry of docking and flinging, the reset of the idle wait by a touch, the tie between the two menu rows on close, and the persistence of the cleared dot and of the cleaned-up windows across a home key.

@@ -4,7 +4,9 @@
  * package and waits for FloatIconManager to take it. FloatingIconManager then owns the icon
  * window, its menu windows, its state and a timer handler that tick drives by hand. setUp resets
  * both singleton managers, and tearDown releases any icon a test started. Touches go to a window's
- * root view through ev, so click, tap and drag pass through the icon's own touch handling.
+ * root view through ev, so click, tap and drag pass through the icon's own touch handling. Docking,
+ * hiding and popping out are checked at both edges of the screen, with dockedX naming where a shown
+ * icon rests on either side.
  */
 package com.qihoo.gamecenter.sdk.social;
 
@@ -181,10 +183,19 @@
 
 	void drag(float x0, float x1, float y1) {
 		// No clock time passes between the events, so the move is as fast as it can be: drag(30,
-		// 15, 30) moves 15 px toward the left edge.
+		// 15, 30) moves 15 px toward the left edge, and drag(30, 45, 30) moves 15 px toward the
+		// right edge, which is the edge the icon hides behind once it docks there.
 		ev(MotionEvent.ACTION_DOWN, x0, 30);
 		ev(MotionEvent.ACTION_MOVE, x1, y1);
 		ev(MotionEvent.ACTION_UP, x1, y1);
+	}
+
+	/**
+	 * Where a shown icon rests: hideOffset past the left edge of the 320 px screen, or with its
+	 * 60 px width ending hideOffset past the right edge.
+	 */
+	int dockedX(boolean right) {
+		return right ? 320 - 60 + icon.hideOffset : -icon.hideOffset;
 	}
 
 	@Test
@@ -255,7 +266,37 @@
 		assertEquals(12, icon.state);
 		// A second after release the icon lies at 320 - 60 + hideOffset.
 		tick(1000);
-		assertEquals(320 - 60 + icon.hideOffset, icon.baseParams.x);
+		assertEquals(dockedX(true), icon.baseParams.x);
+	}
+
+	@Test
+	public void dragDocksAtLeftSideAndCrossesOver() throws Exception {
+		start(GAME);
+		ev(MotionEvent.ACTION_DOWN, 10, 10);
+		ev(MotionEvent.ACTION_MOVE, 150, 300);
+		// The finger at 150 puts the icon's left at 120 and its middle at 150, short of the
+		// screen's middle at 160.
+		assertEquals(40, icon.state);
+		assertEquals(150 - 30, icon.baseParams.x);
+		assertEquals(300 - 72, icon.baseParams.y);
+		ev(MotionEvent.ACTION_UP, 150, 300);
+		assertEquals(12, icon.state);
+		tick(1000);
+		assertEquals(11, icon.state);
+		assertEquals(dockedX(false), icon.baseParams.x);
+		assertEquals(300 - 72, icon.baseParams.y);
+		// The finger at 170 puts the middle past 160, so the same drop docks at the right.
+		ev(MotionEvent.ACTION_DOWN, 10, 10);
+		ev(MotionEvent.ACTION_MOVE, 170, 300);
+		assertEquals(40, icon.state);
+		assertEquals(170 - 30, icon.baseParams.x);
+		ev(MotionEvent.ACTION_UP, 170, 300);
+		assertEquals(12, icon.state);
+		tick(1000);
+		assertEquals(11, icon.state);
+		assertEquals(dockedX(true), icon.baseParams.x);
+		assertEquals(300 - 72, icon.baseParams.y);
+		assertTrue(events.isEmpty());
 	}
 
 	@Test
@@ -266,10 +307,35 @@
 		// 31, and a second later 11.
 		assertEquals(21, icon.state);
 		tick(1000);
+		// Hidden, the icon lies further past the left edge than where it rests when shown.
+		assertTrue(icon.baseParams.x < dockedX(false));
 		click(icon.baseView);
 		assertEquals(31, icon.state);
 		tick(1000);
 		assertEquals(11, icon.state);
+		assertEquals(dockedX(false), icon.baseParams.x);
+	}
+
+	@Test
+	public void flingHidesAndPopsOutAtRightSide() throws Exception {
+		start(GAME);
+		drag(10, 250, 300);
+		tick(1000);
+		assertEquals(11, icon.state);
+		assertEquals(dockedX(true), icon.baseParams.x);
+		// Docked at the right, a fast move to the right runs toward the edge and hides the icon.
+		drag(30, 45, 30);
+		assertEquals(21, icon.state);
+		tick(1000);
+		assertTrue(icon.baseParams.x > dockedX(true));
+		// The same move to the left now runs away from the edge and pops the icon out.
+		drag(30, 15, 30);
+		assertEquals(31, icon.state);
+		tick(1000);
+		assertEquals(11, icon.state);
+		assertEquals(dockedX(true), icon.baseParams.x);
+		assertEquals(300 - 72, icon.baseParams.y);
+		assertTrue(events.isEmpty());
 	}
 
 	@Test
@@ -315,6 +381,27 @@
 		assertEquals(21, icon.state);
 	}
 
+	/** A touch starts the idle wait anew, so an icon in use doesn't dim. */
+	@Test
+	public void touchRestartsIdleDimming() throws Exception {
+		start(GAME);
+		tick(1500);
+		// Held 300 ms, the press is too long for a click, so no menu opens.
+		ev(MotionEvent.ACTION_DOWN, 10, 10);
+		tick(300);
+		ev(MotionEvent.ACTION_UP, 10, 10);
+		assertEquals(11, icon.state);
+		// Well past the 2.1 s an untouched icon needs, but only 1.5 s after the touch.
+		tick(1500);
+		assertTrue((Float) field(icon, "alpha") > 0.5f);
+		assertEquals(11, icon.state);
+		// 2.2 s after the touch the icon has dimmed after all.
+		tick(700);
+		assertEquals(0.5f, (Float) field(icon, "alpha"), 0f);
+		assertEquals(11, icon.state);
+		assertTrue(events.isEmpty());
+	}
+
 	@Test
 	public void moreButtonOpensSecondRow() throws Exception {
 		start(GAME);
@@ -328,6 +415,29 @@
 		assertEquals("项5", ((MenuItemHolder) icon.moreMenuManager.items.get(0)).item.title);
 		tap(icon.moreMenuView, FloatViewIds.moreButton);
 		assertEquals(View.GONE, icon.moreMenuView.getVisibility());
+	}
+
+	@Test
+	public void closingMenuClosesSecondRow() throws Exception {
+		start(GAME);
+		click(icon.baseView);
+		tick(300);
+		tap(icon.menuView, FloatViewIds.moreButton);
+		assertEquals(View.VISIBLE, icon.moreMenuView.getVisibility());
+		// Closing the whole menu from the icon's place takes the open second row with it.
+		click(icon.menuView);
+		tick(1000);
+		assertEquals(11, icon.state);
+		assertEquals(View.GONE, icon.menuView.getVisibility());
+		assertEquals(View.GONE, icon.moreMenuView.getVisibility());
+		assertEquals(List.of(1, 2), events);
+		// Opened again, the menu shows its first row only.
+		click(icon.baseView);
+		tick(300);
+		assertEquals(51, icon.state);
+		assertEquals(View.VISIBLE, icon.menuView.getVisibility());
+		assertEquals(View.GONE, icon.moreMenuView.getVisibility());
+		assertEquals(List.of(1, 2, 1), events);
 	}
 
 	@Test
@@ -358,6 +468,20 @@
 		assertEquals(1, ConfigServer.reports("360FloatSdk_click_k0", GAME));
 	}
 
+	/** The icon's dot, once cleared by opening the menu, stays cleared when the icon comes back. */
+	@Test
+	public void clearedRedPointStaysClearedAfterRestart() throws Exception {
+		start(GAME);
+		String suffix = service.getKeySuffix(GAME);
+		click(icon.baseView);
+		tick(300);
+		assertFalse(FloatSdkPrefs.getRedPointFlag(app, GAME + suffix));
+		home();
+		start(GAME);
+		assertFalse(FloatSdkPrefs.getRedPointFlag(app, GAME + suffix));
+		assertEquals(View.INVISIBLE, icon.redPointView.getVisibility());
+	}
+
 	@Test
 	public void homeKeyReleasesAndKeepsPosition() throws Exception {
 		start(GAME);
@@ -379,6 +503,28 @@
 	}
 
 	@Test
+	public void homeKeyWithMenuOpenRemovesMenuWindows() throws Exception {
+		start(GAME);
+		click(icon.baseView);
+		tick(300);
+		tap(icon.menuView, FloatViewIds.moreButton);
+		View menu = icon.menuView;
+		View more = icon.moreMenuView;
+		assertEquals(View.VISIBLE, more.getVisibility());
+		// Both rows of the open menu leave the screen along with the icon.
+		home();
+		assertFalse(menu.isAttachedToWindow());
+		assertFalse(more.isAttachedToWindow());
+		assertNull(icon.baseView);
+		assertNull(icon.timer);
+		// The menu was opened from the start position, so the icon comes back docked at the left.
+		start(GAME);
+		assertTrue(icon.baseView.isAttachedToWindow());
+		assertEquals(11, icon.state);
+		assertEquals(dockedX(false), icon.baseParams.x);
+	}
+
+	@Test
 	public void reshownIconDimsAgain() throws Exception {
 		start(GAME);
 		// 2.1 s dims the icon to half alpha; after a home key and a restart, the same wait must
